If `setTags` is handed a null list, the adapter clears its rows and then fails with a bare NullPointerException. The RecyclerView is never told, so the adapter is left empty while the view still expects the old row count. A wrong holder type in `onBindViewHolder` also fails with an unexplained cast error. Both failures should name the problem, and a rejected call should leave the shown rows unchanged.

Today `setTags` calls `this.tags.clear()` first and only then `this.tags.addAll(tags1)`. When `tags1` is null, `addAll` throws a NullPointerException with no message. By then the list is already empty, and `notifyDataSetChanged()` is never reached. `getItemCount()` now returns 0 while the RecyclerView still holds the count it last saw. The adapter is left inconsistent with its view, and the stack trace only points at `ArrayList.addAll`, not at the caller's mistake.

For example, suppose the adapter holds ["a", "a", "b"] and a caller passes null. Under the present lines the call throws and the list becomes [], but the view is never refreshed, so it still believes there are three rows. Under the new lines the call throws before `clear()` runs. The message says that the tag list given to `setTags` must not be null, and the adapter still holds ["a", "a", "b"], matching what is on screen.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message and the timing of the throw change. Valid calls behave exactly as before: copy, keep duplicates, notify. I don't reject null elements inside the list. The holder receives the list itself and may well tolerate them, so refusing them could break callers that work today.

The second weakness is in `onBindViewHolder`. It casts straight to `QWCCravenheartedPracticerHolder`, relying on `onCreateViewHolder` being the only source of holders. That is true now. But if a second view type or a shared pool ever supplies a different holder, the failure is a ClassCastException that doesn't say which position was being bound. I add an `instanceof` check that throws an IllegalStateException naming the position, the current tag count and the actual holder class, with "null" if no holder arrives. The message is built only on that failure path, so normal binds cost one type check. The Javadoc sentence claiming the cast always matches becomes a statement of what is expected and what is reported otherwise, and the `setTags` Javadoc gains a sentence on null input.

A test should cover three things. Calling `setTags(null)` after `setTags(["a", "a", "b"])` must throw a NullPointerException with the new message, and afterwards `getItemCount()` must still return 3. A normal `setTags` followed by binding a `QWCCravenheartedPracticerHolder` must behave as before. Binding some other `RecyclerView.ViewHolder` subclass at position 0 must throw an IllegalStateException whose message contains "position 0" and that subclass's name.

@@ -37,9 +37,14 @@
     /**
      * Copies the given strings into the adapter's list, so a caller can reuse or change its own
      * list afterwards. Duplicates are kept, giving one row per occurrence: ["a", "a", "b"] yields
-     * three rows.
+     * three rows. A null list is rejected with a message naming this adapter before the current
+     * tags are touched, so the rows already shown and the reported item count stay consistent.
      */
     public void setTags(List<String> tags1) {
+        if (tags1 == null) {
+            throw new NullPointerException(
+                    "QWCHemiclasticMalapportionmentReminisceAdapter.setTags: tag list must not be null");
+        }
         this.tags.clear();
         this.tags.addAll(tags1);
         notifyDataSetChanged();
@@ -53,10 +58,16 @@
 
     /**
      * The holder receives the adapter's own list, not a copy, so it reads whatever the list holds
-     * at that moment. The cast matches because onCreateViewHolder creates only this holder type.
+     * at that moment. onCreateViewHolder creates only this holder type, so any other holder is
+     * reported with its class and the position being bound instead of failing on a bare cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof QWCCravenheartedPracticerHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + tags.size()
+                    + " tags: expected QWCCravenheartedPracticerHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((QWCCravenheartedPracticerHolder) holder).benjin_zhiri_liusheng_tucheng_gongqu(position, tags);
     }
 
